After a verification email is accepted on the My Vouchers page, the verify button goes grey with no hint of when it can be used again. It only comes back if the profile check a minute later succeeds, so one failed check leaves an unverified user with a dead button.

Show the seconds left next to the button's label while the user waits. When the minute is over, restore the label and make the button usable again if the user is still unverified, without depending on the profile check, which should still run then.

The button's life cycle is described in the comment on `verifyEmailButton`: it is disabled right after a verification email is accepted, and only a later user-info reload turns it back on. That reload comes from `scheduleReloadUserInfo`, which posts a single `reloadUserInfo()` with a delay of 60000 ms. Nothing touches the label in that minute, so the user sees a grey control and no reason for it. The re-enabling sits in the success path for the profile, where `updateVerifyEmailState(!isEmailVerified())` runs after `saveUserInfo`. A reply that never arrives, or one that fails the "A120" test, leaves the button grey.

Both problems come from the wait existing only as a delay inside the handler. The fragment has no value saying how much of it is left, so it can neither display it nor act on its end. I want to hold the remaining seconds in a field, `resendSecondsLeft`, and let one countdown drive the label, the button and the profile check. The length stays at one minute, now as `RESEND_WAIT_SECONDS`.

The smaller alternative is to keep the single delayed post and add a second chain of ticks for the text. I prefer not to, because the two would have to agree on when the minute ends, and a late tick could write a stale number after the reload has started. With one chain, the step that reaches zero restores the label, sets the button state and calls `reloadUserInfo()`. Each step is posted 1000 ms after the previous one, so the total can run slightly over a minute on a busy main thread, which is harmless here.

The label text comes from the layout, so I read it once in `initView` into `verifyEmailLabel`, format the countdown from that copy and write the copy back at the end. Building each text from the current one would pile up suffixes. It also avoids a new string resource, since the number is only appended to whatever wording the layout already carries.

Take a label reading "Verify" and an email accepted at second 0. Today, at second 25 the label still reads "Verify" in grey, and at second 60 the profile request goes out; if it fails, the button stays disabled. With the countdown, the label reads "Verify (60s)" at once and "Verify (35s)" at second 25. At second 60 it is "Verify" again, the button is enabled because the cached user is still unverified, and the profile request goes out as before. If that request fails, the button is already usable.

Enabling the button before the profile reply opens one new gap. The user can tap straight away and start a second wait while the first reply is still on its way. Under the present condition that reply would enable the button for an unverified user even with, say, 58 seconds left. So the success path has to require `resendSecondsLeft == 0` as well: with 58 left the button stays disabled, with 0 it follows the activation flag as it does now. A reply that reports the user as verified still disables the button and hides the prompt.

`scheduleReloadUserInfo` is public, so it may be called while a countdown is running. Two chains would then count down at double speed. Keeping the step in a `Runnable` field lets me remove the pending one before starting over, which restarts the minute cleanly. Leaving the page needs no extra handling, because `onDestroy` already clears every callback on the handler; only its comment needs to mention the countdown. The activity that creates this fragment uses the no-argument constructor, which stays as it is.

A test should pin down the label at the start, after one step and at the end, and check that exactly one profile request follows the last step. It should also cover a failed profile request leaving the button enabled, a cached verified user keeping it disabled, a profile reply in the middle of a wait not enabling it, and a second call to `scheduleReloadUserInfo` restarting at 60 without doubling the pace.

@@ -91,12 +91,27 @@
     public View verifyEmailLayout;
     /**
      * Enabled while the cached user is unverified. It is disabled right after a verification email
-     * is accepted, and re-enabled by a later user-info reload only if the user is still
+     * is accepted, and re-enabled when the resend countdown ends only if the user is still
      * unverified.
      */
     public View verifyEmailButton;
     public ImageView verifyEmailIcon;
     public TextView verifyEmailText;
+
+    // Resend countdown shown in the verify email button
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Label from the layout, kept so that the countdown can be appended to it and removed again.
+     */
+    private CharSequence verifyEmailLabel;
+    /**
+     * Seconds until another verification email may be requested; 0 when no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+    private final Runnable resendCountdown = () -> {
+        resendSecondsLeft--;
+        updateResendCountdown();
+    };
     public Button groupBuyButton;
     
     // Empty state
@@ -146,6 +161,7 @@
         verifyEmailButton = rootView.findViewById(R.id.verify_email_button);
         verifyEmailIcon = rootView.findViewById(R.id.verify_email_icon);
         verifyEmailText = rootView.findViewById(R.id.verify_email_text);
+        verifyEmailLabel = verifyEmailText.getText();
 
         // Initialize empty layout
         emptyLayout = rootView.findViewById(R.id.fragment_my_vouchers_empty_relativelayout);
@@ -253,8 +269,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending handler work, including the delayed user-info reload posted by
-        // scheduleReloadUserInfo, so that it cannot fire after the fragment is gone.
+        // Removes pending handler work, including the resend countdown started by
+        // scheduleReloadUserInfo, so that neither it nor the user-info reload at its end can fire
+        // after the fragment is gone.
         EventBus.getDefault().unregister(this);
         obtainHandler().removeCallbacksAndMessages(null);
 
@@ -322,7 +339,8 @@
                     // then recomputed because it depends on the verify layout.
                     if (null != user && "A120".equalsIgnoreCase(user.getCODE())) {
                         UserProfileManager.getInstance(context).saveUserInfo(user);
-                        updateVerifyEmailState(!isEmailVerified());
+                        // A reply that arrives during a resend countdown must not end the wait.
+                        updateVerifyEmailState(!isEmailVerified() && resendSecondsLeft == 0);
                         updateVerifyLayoutVisibility(isEmailVerified ());
                         updateTitleVisibility();
                     }
@@ -391,9 +409,26 @@
     }
 
     public final void scheduleReloadUserInfo() {
-        // Re-reads the user profile 60000 ms (one minute) later through the fragment handler,
-        // whose callbacks are cleared in onDestroy.
-        obtainHandler().postDelayed(() -> reloadUserInfo(), 60000);
+        // Starts the one-minute countdown, which re-reads the user profile when it ends. A running
+        // countdown is replaced. The handler callbacks are cleared in onDestroy.
+        obtainHandler().removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Show the seconds left in the verify email button, or finish the countdown at 0
+     */
+    private void updateResendCountdown() {
+        if (resendSecondsLeft > 0) {
+            verifyEmailText.setText(String.format("%s (%ds)", verifyEmailLabel, resendSecondsLeft));
+            obtainHandler().postDelayed(resendCountdown, 1000);
+            return;
+        }
+        // The button is released before the reload, so a failed reload cannot leave it disabled.
+        verifyEmailText.setText(verifyEmailLabel);
+        updateVerifyEmailState(!isEmailVerified());
+        reloadUserInfo();
     }
     
     /**
